When a push notification points at a course week, a course item, a course detail page or a specialization page that the app cannot resolve, the destination yields no intent at all. The user then lands on the app's start screen and loses the context of the notification. In these four cases the user should instead reach the closest wider screen: the home of the same course for weeks and items, and Explore for the two catalog pages. Destinations that resolve today must open exactly as before, and null must remain the answer when the wider screen cannot be resolved either.

The `create` function maps most `PushDestination` cases to one lookup. For `CourseWeek`, `CourseDetail` and `Specialization` that lookup is a single call to `findModuleActivity` with one module URL, and its nullable result becomes the result of the whole function. `CourseItem` goes through `ContentTypeUtilities.getItemLaunchIntent` instead, and whatever that call returns is returned as it is. So one failed lookup ends the attempt, even though the destination carries enough data to find something useful.

The cost shows up in the callers. `BrazePushEventRouter` and `CourseraPushProvider` both replace a null result with `appLauncherIntent(context)`. That is a sensible last resort, but it throws away the course that the notification was about. A learner who taps a reminder for a particular week then has to find that course again by hand, although `destination.courseId` was available all along.

The `WebUrl` case already shows a better pattern: it tries the URL as a module first, and then uses `?:` to move on to `webViewIntent`. I want the same shape for the four destinations that have an obvious wider screen. A week and an item both belong to a course, so their fallback is `CourseOutlineModule.getCourseHomeURL(destination.courseId)`, which the `CourseHome` case already uses. A course detail page and a specialization page are catalog pages, so `CoreFlowControllerContracts.getHomepageURLExplore()` is the closest place for a user who was about to look at something to enrol in.

I considered putting the fallback into the two callers, next to their launcher fallback. That would duplicate the choice of wider screen in two places, and both callers would need to know about course and catalog URLs. The knowledge of which screen belongs to which destination sits in this factory, so the fallback belongs here as well. The launcher fallback in the callers stays useful for the cases where nothing resolves.

A general helper that takes a list of URLs is another option. It would not cover `CourseItem`, whose first attempt is not a URL lookup, and every other case has only two steps. A plain `?:` between two calls is shorter, and it evaluates the second call only when the first one returns null. A destination that resolves today therefore causes no additional lookup and gets the same intent.

Take `CourseWeek` with course id "abc" and week number 3, and suppose that no module matches the week URL. Under the present code, `findModuleActivity` returns null for `getCourseOutlineWithWeek("abc", 3)`, `create` returns null, and the caller opens the launcher. Under the new code, the null leads to a second lookup with `getCourseHomeURL("abc")`, and the user arrives at the home of course "abc". If the week URL does resolve, the first intent is returned and the course home is never looked up.

For a `CourseDetail` with product id "p1" whose detail URL has no module, the result today is again null. With the change, `create` returns the intent for Explore if that module resolves. If the Explore lookup also returns null, the result is null, exactly as now, and the caller's launcher fallback takes over. The factory therefore still never guarantees an intent, and its nullable return type stays correct.

The `CourseItem` case passes fifteen named arguments, and appending a fallback after its closing parenthesis would be easy to overlook. I move the call into a private `courseItemIntent` function that takes the `PushDestination.CourseItem` itself, keep every argument value unchanged, and put the course home fallback on its own at the end. The `when` branch then shrinks to one line. The destination has a `courseId` but this branch passes null for `weekNum`, so the course home is the narrowest screen I can reach from here. The fallback matters only if `getItemLaunchIntent` can return null, which is probably so, but its return type should be checked.

I leave the other destinations alone. `Program` and `CourseHome` have no wider screen that is clearly better than what the launcher offers, and `None` must keep returning null because it means that there is nothing to open. Sending any of them elsewhere would be a guess about intent rather than a use of data that the destination already carries.

Two comments need attention. The one at the top says that a null result means no module matched or the destination is `None`, which is too coarse once a second lookup exists, so it should mention the fallback. The comment on `create` should state the same rule, because its callers rely on it. A caller also cannot tell from the returned intent whether it leads to the exact screen or to the wider one. Neither caller's launcher fallback needs that distinction.

Tests should use a stubbed `CoreFlowController` and pin three outcomes for the week, course detail and specialization destinations: the exact intent when the first URL resolves, the wider intent when only the second one does, and null when neither does. The first outcome should also verify that the wider URL is never requested. The item destination deserves the same three checks, though stubbing `ContentTypeUtilities` probably takes more work because it is called directly rather than injected. A check that `None` still gives null completes the set.

@@ -1,8 +1,9 @@
 /*
  * Turns a PushDestination into an Intent that opens the matching screen. Most cases build a module
  * URL from the routing contracts and ask CoreFlowController to resolve it. Course items go through
- * ContentTypeUtilities, and the app launcher through AppLauncherIntent. A null result means no
- * module matched or the destination is None.
+ * ContentTypeUtilities, and the app launcher through AppLauncherIntent. Course weeks and items fall
+ * back to the home of their course, and catalog pages fall back to Explore. A null result means
+ * that nothing matched, the fallback included, or that the destination is None.
  */
 package org.dalsabex.android.infrastructure_notification.fcm
 
@@ -49,6 +50,9 @@
   /**
    * The when has no else branch, so it compiles only while every PushDestination subtype has its
    * own case.
+   *
+   * A course week, course item or catalog page that cannot be resolved opens the closest wider
+   * screen instead. The result is null if that screen cannot be resolved either.
    */
   fun create(context: Context, destination: PushDestination): Intent? {
     return when (destination) {
@@ -66,35 +70,47 @@
         // fail.
         urlModuleIntent ?: webViewIntent(context, destination.url)
       }
+      // Catalog pages fall back to Explore, where the user can still look for the course or
+      // specialization.
       is PushDestination.Specialization ->
         findModuleActivity(context, XDPModule.getSDPByID(destination.specializationId))
+          ?: findModuleActivity(context, CoreFlowControllerContracts.getHomepageURLExplore())
       is PushDestination.CourseDetail ->
         findModuleActivity(context, XDPModule.getCDPByID(destination.productId))
+          ?: findModuleActivity(context, CoreFlowControllerContracts.getHomepageURLExplore())
       is PushDestination.CourseHome ->
         findModuleActivity(context, CourseOutlineModule.getCourseHomeURL(destination.courseId))
       is PushDestination.CourseWeek ->
+        // Without a module for the week, the home of the same course is the closest screen.
         findModuleActivity(context, CourseOutlineModule.getCourseOutlineWithWeek(destination.courseId, destination.weekNum))
+          ?: findModuleActivity(context, CourseOutlineModule.getCourseHomeURL(destination.courseId))
       is PushDestination.Program ->
         findModuleActivity(context, CoreFlowControllerContracts.getProgramHomeActivity(destination.programId))
-      is PushDestination.CourseItem ->
-        ContentTypeUtilities.getItemLaunchIntent(
-          context = context,
-          courseId = destination.courseId,
-          courseSlug = null,
-          itemId = destination.itemId,
-          itemName = null,
-          contentType = destination.contentType,
-          dataPath = null,
-          isTimed = false,
-          isReadyOnly = false,
-          isRhymeProject = false,
-          isWidgetTouchEnabled = null,
-          isWebOnly = false,
-          weekNum = null,
-          tryItemOnMobile = false,
-          notDownloadable = false,
-        )
+      is PushDestination.CourseItem -> courseItemIntent(context, destination)
       is PushDestination.None -> null
     }
   }
+
+  // Opens the item itself, or the home of its course when the item has no launch intent
+  private fun courseItemIntent(context: Context, destination: PushDestination.CourseItem): Intent? {
+    val itemIntent = ContentTypeUtilities.getItemLaunchIntent(
+      context = context,
+      courseId = destination.courseId,
+      courseSlug = null,
+      itemId = destination.itemId,
+      itemName = null,
+      contentType = destination.contentType,
+      dataPath = null,
+      isTimed = false,
+      isReadyOnly = false,
+      isRhymeProject = false,
+      isWidgetTouchEnabled = null,
+      isWebOnly = false,
+      weekNum = null,
+      tryItemOnMobile = false,
+      notDownloadable = false,
+    )
+    return itemIntent
+      ?: findModuleActivity(context, CourseOutlineModule.getCourseHomeURL(destination.courseId))
+  }
 }
